When something goes wrong while preparing a REST request, the errors hide it. A request body that cannot be read is silently replaced by a fixed text, and the extra header value is then worked out from that text. Such a call should fail with an IOException that says which request it was. Problems with the header value should still let the request go out, but the log should say what failed and for which request, without its query. A bad base URL should still raise IllegalArgumentException, but point to the string resources to check.

The most serious of these problems is in bodyToString. It writes the request body into a Buffer and returns it as text, but when writeTo throws an IOException it returns the literal "did not work". Nothing is logged and nothing is rethrown. The result goes straight into addMore as the body, and addMore has no way to tell that sentence from real content.

Take a POST to the path /orders whose body throws halfway through. Under the present lines bodyToString gives "did not work", TextUtils.isEmpty is false for it, and Spec.getSecondField receives two elements: the URL and those three words. Whatever comes back is attached under Spec.FIRST_NAME and the request moves on. The header value has then been derived from text that the request never contained, and the only trace of the real cause, the IOException, is gone.

There are two honest outcomes for a body that cannot be read: send the request without the header, or fail the call. I choose to fail it. The body has to be written once more when the request is actually sent, so a body that fails here will probably fail there too, only later and further from the cause. An interceptor is allowed to throw IOException, so the failure travels the same road as any other I/O problem, and code that handles failed calls probably needs nothing new.

The cost is a body that fails on the first write and would succeed on the second. Today such a request goes out with a header based on the wrong text; afterwards it fails with an explanation. I accept that, because a clear failure can be retried, while a request with a wrongly derived header can only puzzle whoever looks at the response.

With the new lines the POST to /orders ends in an IOException reading "Could not read the body of POST /orders, the request is not sent", with the first exception as its cause. Wrapping it loses no type that anyone depends on, since that exception is swallowed today and never leaves the method. A request with no body still gives the empty string, so addMore passes only the URL for it, as it does now. An empty body that writes cleanly also gives an empty string and takes the same path.

To build that text, bodyToString needs to know the request and not just its body, so it takes the Request itself. addMore changes the same way: it receives the Request and reads the method and URL from it. Both methods are private, so no other class is affected. The method and URL string are still worked out before the try block, and so remain outside what its catch covers.

How a request is named in a message deserves some care. The path is enough to recognise the endpoint, whereas the query may hold values that belong to the user and have no place in an exception text that could be displayed or collected. So a small helper joins the method and the encoded path, and the messages about a request all use it. A GET with a query on /items is reported as "GET /items".

The second weakness is the catch in addMore. It takes any exception and logs "setMore: " under the tag "Error". No method has that name, the tag says nothing about where the entry comes from, and the request is not identified. The stack trace helps, but with several calls in flight it does not say which one lost its header. I keep the decision to carry on without the header, since that is deliberate according to the comment there, and only make the report useful.

That catch also covers two different failures. Spec.getSecondField may throw, or OkHttp may refuse the value it returned. If the value is "abc" followed by a line break, addHeader throws IllegalArgumentException, because a header value cannot contain that character. Today this ends in the same "setMore: " entry as a failure inside Spec. I catch the refusal right at addHeader, so its message says the value was not accepted, and the outer catch then speaks for obtaining the value. In both cases the builder is returned without the header, as before.

The separation also keeps the outer message truthful for methods outside the switch. getSecondField is called before the method is examined, so a PUT can reach the outer catch although it would never have been given the header. Saying that the header could not be added to a PUT would mislead; saying that no value could be obtained for it is correct. I leave a null return alone: addMore treats it as an ordinary outcome, and whether it signals trouble is for Spec to say.

The third weakness is in getInitService. The base URL is put together from rest_url, rest_version and a slash, and then handed to Retrofit. With "A/" and "v2" the result is "A/v2/", which has no scheme, and Retrofit throws IllegalArgumentException. Its message concerns the URL alone, so a developer who has just altered a string resource is not told where the value comes from. The new message begins with Invalid REST base URL "A/v2/", names the two resources to check, and ends with Retrofit's own explanation.

I considered testing the URL before calling Retrofit, but that would repeat Retrofit's rules and could drift away from them. Catching its exception covers whatever it rejects, including a URL that parses but whose path does not end in a slash because a resource contains a query. The type remains IllegalArgumentException, so a caller that catches it today still does. The create call stays outside the try, because it can raise the same type for a faulty declaration in APIService, and blaming the string resources for that would be wrong.

Callers reach this code through getInitService, either on the shared instance from getNetworkModuleInstance or through the generated factory, which checks the result for null. Neither the signature nor the successful result changes. One side effect does exist: the debug lines with the request method and the URL come after the body is read, so they no longer appear when the read fails. The exception names the method and the path, so little useful is lost. The comment at the top of the file should also state the two failure rules, because they differ on purpose.

A test should pin down the body case first: a RequestBody whose writeTo throws must give an IOException that carries the method, the path and the cause, and nothing may reach a test server. Next come a getSecondField that throws and a value containing a line break, each of which must still send the request without the header. A last case gives a context whose rest_url lacks a scheme and expects IllegalArgumentException with both resource names in the text. Matching whole log sentences would be brittle, so checking for the method and path is enough there.

@@ -5,6 +5,9 @@
  * Spec.getSecondField for a value. When a value comes back, it adds that value as a header before
  * PXInterceptor sees the request. Instances come from the lazy singleton, the constructors or the
  * provider methods.
+ *
+ * A failure to get or add the header value is logged and the request goes out without the header.
+ * A request body that cannot be read fails the call with an IOException instead.
  */
 package com.jalvivio.client.android.app.retrofit;
 
@@ -42,6 +45,11 @@
 
 @Module
 public class NetworkModule {
+
+    /**
+     * Log tag for the problems that this class reports itself.
+     */
+    private static final String TAG = "NetworkModule";
 
     /**
      * Guards the null check and creation, so concurrent first calls create only one instance.
@@ -85,7 +93,21 @@
         String baseUrL = context.getString(R.string.rest_url) + context.getString(R.string.rest_version) + "/";
 
         // Each call builds a new OkHttpClient and Retrofit instance.
-        return provideGistRetrofit(getOkHttpClient(context), baseUrL).create(APIService.class);
+        OkHttpClient client = getOkHttpClient(context);
+        Retrofit retrofit;
+        try {
+            retrofit = provideGistRetrofit(client, baseUrL);
+        } catch (IllegalArgumentException e) {
+            // Retrofit only describes the URL it was given, so the message adds the resources that
+            // the URL was built from.
+            throw new IllegalArgumentException("Invalid REST base URL \"" + baseUrL
+                    + "\", check the string resources rest_url and rest_version: "
+                    + e.getMessage(), e);
+        }
+
+        // Kept outside the try, because a faulty declaration in APIService raises the same
+        // exception type and has nothing to do with the base URL.
+        return retrofit.create(APIService.class);
     }
 
     private OkHttpClient getOkHttpClient(Context context) {
@@ -100,9 +122,11 @@
             httpClient.addInterceptor(chain -> {
                 Request original = chain.request();
                 Request.Builder requestBuilder = original.newBuilder();
-                // The body is read as text only so it can feed addMore alongside the URL.
-                Request request = addMore(original.method(), original.url().toString(),
-                        bodyToString(original.body()), requestBuilder).build();
+                // The body is read as text only so it can feed addMore alongside the URL. If it
+                // cannot be read, the IOException leaves this interceptor and fails the call
+                // before the request goes any further.
+                String body = bodyToString(original);
+                Request request = addMore(original, body, requestBuilder).build();
 
                 Log.d(BasketKeys.methodLogTag(), original.method());
 
@@ -119,8 +143,10 @@
         return httpClient.build();
     }
 
-    private Request.Builder addMore(String method, String url, String body,
+    private Request.Builder addMore(Request original, String body,
                                     Request.Builder requestBuilder) {
+        String method = original.method();
+        String url = original.url().toString();
 
         try {
 
@@ -138,32 +164,52 @@
                     case "POST":
                     case "DELETE":
                     case "GET":
-                        requestBuilder.addHeader(Spec.FIRST_NAME, secondIn).build();
+                        try {
+                            requestBuilder.addHeader(Spec.FIRST_NAME, secondIn).build();
+                        } catch (IllegalArgumentException e) {
+                            // OkHttp refuses values with characters that a header cannot hold,
+                            // such as a line break.
+                            Log.e(TAG, "The value for header " + Spec.FIRST_NAME
+                                    + " was not accepted for " + describe(original)
+                                    + ", sending the request without it", e);
+                        }
                         break;
                 }
             }
         } catch (Exception e) {
             // Any exception is only logged, and the builder is returned as it is so the request
-            // still proceeds.
-            Log.e("Error", "setMore: ", e);
+            // still proceeds. This can also happen for methods that never get the header, so the
+            // message speaks of the value only.
+            Log.e(TAG, "Could not get a value for header " + Spec.FIRST_NAME + " for "
+                    + describe(original) + ", sending the request without it", e);
         }
 
         return requestBuilder;
     }
 
-    private String bodyToString(final RequestBody request) {
+    private String bodyToString(final Request original) throws IOException {
+        final RequestBody body = original.body();
+        // A null body gives an empty string, which addMore treats as no body.
+        if (body == null) return "";
+
+        final Buffer buffer = new Buffer();
         try {
-            final RequestBody copy = request;
-            final Buffer buffer = new Buffer();
-            // A null body gives an empty string, which addMore treats as no body.
-            if (copy != null) copy.writeTo(buffer);
-            else return "";
-            return buffer.readUtf8();
+            body.writeTo(buffer);
         } catch (final IOException e) {
-            // On IOException the fixed non-empty text is returned, and addMore then passes it as
-            // the body.
-            return "did not work";
-        }
+            // Nothing is returned in place of the body, because addMore would take it for the real
+            // content and ask for a header value that does not belong to this request.
+            throw new IOException("Could not read the body of " + describe(original)
+                    + ", the request is not sent", e);
+        }
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Names a request in error messages by method and path, for example "GET /items". The query is
+     * left out, as it may hold values that belong to the user.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     @Provides
